The darkening filter can only fade an image toward black. To shade disabled or pressed images with a tint, such as a dark blue, callers need to choose the colour the pixels are pulled toward. Plain black darkening must stay the default and give exactly the same pixels as today.

Today `filterRGB` scales each channel by `1-amount`, as in `(int)(r*(1-amount))`. The target is always black. The `amount` field comment says 1.0 "makes it black". There is no way to shade toward another colour. The only knob is the fraction.

I want a shade colour that the pixels are blended toward. I'll store it as a packed 0xRRGGBB int in a `shade` field that defaults to 0, with a setter and a getter. Using a plain int keeps the filter free of new imports and matches the int pixels the class already works with. Alpha bits passed to the setter are masked off, because alpha is carried through from the source pixel unchanged. I considered writing the blend as `r + (shade_r - r)*amount`. That also gives 127 for 255 at 0.5, but it computes the default output with different floating-point steps. I'll use `r*(1-amount) + shade_r*amount` instead. With a black shade the added term is exactly 0.0, so every result stays bit-for-bit what it is now. `new DarkenFilter(0.250)`, as used for image display, behaves exactly as before.

Edge cases: the blend is a convex combination of two values in 0..255, so it cannot leave that range. Truncation to int behaves as before, and the existing `Math.max(..., 0)` guard stays harmless. I leave the constructors and `setAmount` alone, so the fallback to 0.5 and its messages are unchanged. The comment on `amount` becomes false and needs rewording. The comment above the channel arithmetic should also say the values move toward the shade colour. `canFilterIndexColorModel` stays valid, because the result still depends only on the pixel value.

Example: 0xFFFF8040 at amount 0.5 gives 0xFF7F4020 both now and after the change with the default shade, as the repack comment says. With shade 0x000080, red is 127 and green is 64, while blue becomes (int)(64*0.5 + 128*0.5) = 96. The result is 0xFF7F4060. A test should pin both results, plus amount 1.0 returning the shade colour with the original alpha.

@@ -22,10 +22,25 @@
        extends RGBImageFilter {
        
   /**
-   * The fraction removed from each colour channel. 0.0 leaves the image unchanged and 1.0 makes it
-   * black.
+   * The fraction of the way each colour channel is moved toward the shade colour. 0.0 leaves the
+   * image unchanged and 1.0 replaces it with the shade colour, black by default.
    */
   protected double amount;
+
+  /**
+   * The colour pixels are darkened toward, as 0xRRGGBB. Black (0) gives plain darkening.
+   */
+  protected int shade = 0;
+
+  /**
+   * Sets the colour to shade the image toward, as 0xRRGGBB. Any alpha bits are ignored.
+   */
+  public void setShadeColor ( int rgb ) { shade = rgb & 0xFFFFFF; }
+
+  /**
+   * Retrieves the colour the image is shaded toward, as 0xRRGGBB.
+   */
+  public int getShadeColor ( ) { return shade; }
   
   /**
    * Constructs the DarkenFilter     
@@ -145,11 +160,11 @@
     int g = rgbModel.getGreen(pixel);
     int b = rgbModel.getBlue(pixel);
     
-    // Change the images rgb values to a darker shade. 
-    // Do not make the rgb values less than 0.
-    r = Math.max((int)(r*(1-amount)), 0);
-    g = Math.max((int)(g*(1-amount)), 0);
-    b = Math.max((int)(b*(1-amount)), 0);
+    // Move the images rgb values toward the shade colour. With the default black shade
+    // this simply scales each channel down. Do not make the rgb values less than 0.
+    r = Math.max((int)(r*(1-amount) + ((shade >> 16) & 0xFF)*amount), 0);
+    g = Math.max((int)(g*(1-amount) + ((shade >> 8) & 0xFF)*amount), 0);
+    b = Math.max((int)(b*(1-amount) + (shade & 0xFF)*amount), 0);
     
     // Alpha is kept and the channels are repacked in default ARGB order. With amount 0.5,
     // 0xFFFF8040 becomes 0xFF7F4020.
